The five proxy methods that send only a page number and read back a typed list (page text, external links, go-to links, image content and form widgets) each repeat the same twenty-odd lines of parcel handling. Only the transaction code, the method name in the "unimplemented" message and the element creator differ. These copies can quietly drift apart: a wrong code, a mismatched name or a missed recycle in one copy. The wanted outcome is a single shared path for this call shape. Codes, wire layout, results, exception behaviour and message texts must stay exactly as they are today.

Today getPageText, getPageExternalLinks, getPageGotoLinks, getPageImageContent and getFormWidgetInfos are five copies of one procedure. Each obtains two parcels, writes the interface token and the page number, and calls binder.transact with a fixed code (6, 9, 10, 11 and 15). If transact returns false it throws a RemoteException whose text names the method. Otherwise it calls readException, reads a list through createTypedArrayList with one element creator, recycles both parcels in a finally block and rethrows anything through sneakyThrow. Apart from comments, the only things that vary are the code, the name inside the message string and the creator.

The weakness is structural rather than a wrong result. Every one of these methods is a place where the code, the name and the creator have to agree with each other and with the service, and they sit on separate lines of a long body. Nothing but care keeps them consistent. A future change to how this call shape works would have to be repeated five times. Examples are the order of readException and the read, or the recycling in finally. Missing one copy would produce a method that behaves differently from its siblings for no visible reason. The copies also bury the one line that makes each method distinct.

I want one private generic helper that holds the procedure once. It takes the transaction code, the method name for the message, the page number and a Parcelable.Creator for the element type. Each of the five public methods then becomes a single return statement naming its code, its name and its creator. I spell the creator type as android.os.Parcelable.Creator so that no new import is needed. The helper returns List of T. Assigning that to the raw List these methods declare is a widening the compiler accepts, so the overridden signatures stay exactly as they are.

The message has to stay character for character the same. Anything matching on it, in tests or logs, must see no difference. Building it as "Method " plus the name plus " is unimplemented." yields exactly the literal each method carries now, for example "Method getPageImageContent is unimplemented." for code 11. I pass the name as a string literal at each call site rather than deriving it, so a rename of the Java method does not silently change the wire-facing message.

Exception behaviour must also be identical. The helper keeps the same nesting: an inner try with a finally that recycles reply and then data, inside an outer catch of Throwable that throws sneakyThrow(e). A RemoteException from transact, a remote failure rethrown by readException, or a NullPointerException while binder is still null all leave the helper as they leave the methods today. The parcels are recycled first, and the throwable is not wrapped. Because sneakyThrow is generic in the thrown type, calling it from a generic method still infers an unchecked type, so the helper needs no throws clause, just like the public methods.

I consider a broader rewrite, where one helper takes a callback that writes arguments and another that reads the result, and every transacting method in the class goes through it. The code invites that, since every method has the same skeleton. But the methods do not all share exception behaviour. Some declare RemoteException and let it propagate without the outer catch. Others return nothing and check the transact status the other way round. Folding all of them together means either a second family of helpers or callbacks that must themselves throw checked exceptions. That is a lot of churn for methods whose shapes genuinely differ. Limiting the change to the five identical list readers gives the whole benefit where the duplication is exact and changes nothing where it is not.

For the same reason I leave out the methods that look close but are not the same shape. getFormWidgetInfosOfType also returns a list of FormWidgetInfo, but it writes an int array after the page number, so its request differs. The annotation and dimension lookups send only a page number but read a single typed object rather than a list. A second helper for single objects would be a reasonable follow-up, but it is a separate decision, and I keep this change to one shape so it can be checked against one description.

The comments that explain the list methods are worth keeping, because they say something about the contract with the service rather than about the parcel mechanics. The note on getPageExternalLinks, that the service must write PdfPageLinkContent elements for code 9, stays at its call site. So does the note on getFormWidgetInfos that it uses the same element type as the typed variant but sends no filter. The remark on getPageText that the result is null when the service reports no list now applies to all five. I state it once inside the helper, next to the createTypedArrayList call, and shorten the getPageText comment so it does not contradict or duplicate that.

A concrete case under the present lines: getPageText(3) writes the token, then the int 3, and transacts with code 6. Suppose the service has no handler and transact returns false. The method throws a RemoteException with "Method getPageText is unimplemented.", both parcels are recycled, and sneakyThrow hands the caller that same exception. Under the new lines, getPageText(3) calls the helper with 6, "getPageText", 3 and PdfPageTextContent.CREATOR. It writes the same two values, transacts with code 6, and on false throws a RemoteException whose message concatenates to the identical text. The caller sees the same exception type and message.

A second case: getPageGotoLinks(0) against a service that handles code 10 and writes an empty exception header followed by a list length of -1. Today readException passes, createTypedArrayList returns null, and the method returns null. With the helper, the same reads happen in the same order on the same reply, and the method returns null again. If the service writes length 2 followed by two elements, both versions return a two-element list built through PdfPageGotoLinkContent.CREATOR.

Edge cases are mostly carried over unchanged, since the body is the same code parameterised. A null binder fails on the transact call with NullPointerException after the token and page are written, and the parcels are recycled. A negative page number is written as is; the proxy never validated it, and the service decides. The helper is private, so its generic signature adds nothing to the class's public surface. The interface methods keep their names, parameters and raw List return types. Code that creates a proxy and assigns its binder field compiles and behaves exactly as before.

Nothing else in the class needs to change. The helper sits just before sneakyThrow, which is the only other private piece. The five public methods keep their @Override annotations and their positions. The transaction codes now appear as arguments at the call sites, so the mapping from method to code stays readable in one place per method.

A test should pin down that each of the five methods still sends its own code and the page number after the interface token. A fake binder that records the code and reads back the data parcel is enough for that. It should also check three things: that transact returning false yields a RemoteException with exactly the old per-method text; that a reply with length -1 gives null; and that a reply carrying a remote exception header rethrows that exception unwrapped. Running the same table of code, name and creator across all five methods is the natural form. It also guards against a future copy-paste mistake at a call site.

@@ -227,30 +227,9 @@
 
   @Override
   public final List getPageExternalLinks(int pageNumber) {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    List result;
-    try {
-      try {
-        data.writeInterfaceToken(PdfDocumentRemote.DESCRIPTOR);
-        data.writeInt(pageNumber);
-        boolean status =
-            binder.transact(9, data, reply, 0);
-        if (!status) {
-          throw new RemoteException("Method getPageExternalLinks is unimplemented.");
-        }
-        reply.readException();
-        // Each element is built through PdfPageLinkContent.CREATOR, so the service must write
-        // these typed elements for code 9.
-        result = reply.createTypedArrayList(PdfPageLinkContent.CREATOR);
-      } finally {
-        reply.recycle();
-        data.recycle();
-      }
-    } catch (Throwable e) {
-      throw sneakyThrow(e);
-    }
-    return result;
+    // Each element is built through PdfPageLinkContent.CREATOR, so the service must write these
+    // typed elements for code 9.
+    return transactPageList(9, "getPageExternalLinks", pageNumber, PdfPageLinkContent.CREATOR);
   }
 
   /**
@@ -344,28 +323,7 @@
 
   @Override
   public final List getPageImageContent(int pageNumber) {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    List result;
-    try {
-      try {
-        data.writeInterfaceToken(PdfDocumentRemote.DESCRIPTOR);
-        data.writeInt(pageNumber);
-        boolean status =
-            binder.transact(11, data, reply, 0);
-        if (!status) {
-          throw new RemoteException("Method getPageImageContent is unimplemented.");
-        }
-        reply.readException();
-        result = reply.createTypedArrayList(PdfPageImageContent.CREATOR);
-      } finally {
-        reply.recycle();
-        data.recycle();
-      }
-    } catch (Throwable e) {
-      throw sneakyThrow(e);
-    }
-    return result;
+    return transactPageList(11, "getPageImageContent", pageNumber, PdfPageImageContent.CREATOR);
   }
 
   @Override
@@ -424,28 +382,7 @@
 
   @Override
   public final List getPageGotoLinks(int pageNumber) {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    List result;
-    try {
-      try {
-        data.writeInterfaceToken(PdfDocumentRemote.DESCRIPTOR);
-        data.writeInt(pageNumber);
-        boolean status =
-            binder.transact(10, data, reply, 0);
-        if (!status) {
-          throw new RemoteException("Method getPageGotoLinks is unimplemented.");
-        }
-        reply.readException();
-        result = reply.createTypedArrayList(PdfPageGotoLinkContent.CREATOR);
-      } finally {
-        reply.recycle();
-        data.recycle();
-      }
-    } catch (Throwable e) {
-      throw sneakyThrow(e);
-    }
-    return result;
+    return transactPageList(10, "getPageGotoLinks", pageNumber, PdfPageGotoLinkContent.CREATOR);
   }
 
   @Override
@@ -471,29 +408,8 @@
 
   @Override
   public final List getPageText(int pageNumber) {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    List result;
-    try {
-      try {
-        data.writeInterfaceToken(PdfDocumentRemote.DESCRIPTOR);
-        data.writeInt(pageNumber);
-        boolean status = binder.transact(6, data, reply, 0);
-        if (!status) {
-          throw new RemoteException("Method getPageText is unimplemented.");
-        }
-        reply.readException();
-        // Null when the service reports no list; otherwise one entry per PdfPageTextContent the
-        // service wrote.
-        result = reply.createTypedArrayList(PdfPageTextContent.CREATOR);
-      } finally {
-        reply.recycle();
-        data.recycle();
-      }
-    } catch (Throwable e) {
-      throw sneakyThrow(e);
-    }
-    return result;
+    // One entry per PdfPageTextContent the service wrote.
+    return transactPageList(6, "getPageText", pageNumber, PdfPageTextContent.CREATOR);
   }
 
   @Override
@@ -553,29 +469,8 @@
 
   @Override
   public final List getFormWidgetInfos(int pageNumber) {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    List result;
-    try {
-      try {
-        data.writeInterfaceToken(PdfDocumentRemote.DESCRIPTOR);
-        data.writeInt(pageNumber);
-        boolean status =
-            binder.transact(15, data, reply, 0);
-        if (!status) {
-          throw new RemoteException("Method getFormWidgetInfos is unimplemented.");
-        }
-        reply.readException();
-        // Uses the same element type as getFormWidgetInfosOfType but sends no type filter.
-        result = reply.createTypedArrayList(FormWidgetInfo.CREATOR);
-      } finally {
-        reply.recycle();
-        data.recycle();
-      }
-    } catch (Throwable e) {
-      throw sneakyThrow(e);
-    }
-    return result;
+    // Uses the same element type as getFormWidgetInfosOfType but sends no type filter.
+    return transactPageList(15, "getFormWidgetInfos", pageNumber, FormWidgetInfo.CREATOR);
   }
 
   @Override
@@ -780,6 +675,37 @@
     return result;
   }
 
+  /**
+   * The shared body of the calls that send only a page number and read back a typed list: writes
+   * the token and the page, transacts under the given code, and names the method in the
+   * unimplemented message.
+   */
+  private <T> List<T> transactPageList(
+      int code, String methodName, int pageNumber, android.os.Parcelable.Creator<T> creator) {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    List<T> result;
+    try {
+      try {
+        data.writeInterfaceToken(PdfDocumentRemote.DESCRIPTOR);
+        data.writeInt(pageNumber);
+        boolean status = binder.transact(code, data, reply, 0);
+        if (!status) {
+          throw new RemoteException("Method " + methodName + " is unimplemented.");
+        }
+        reply.readException();
+        // Null when the service wrote a length of -1; otherwise one entry per element it wrote.
+        result = reply.createTypedArrayList(creator);
+      } finally {
+        reply.recycle();
+        data.recycle();
+      }
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+    return result;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
